A builder made from an activity undoes some of its own settings when build() makes the toolbar the activity's support action bar.

A navigation click listener is set on the toolbar before the action bar takes over, and the action bar installs its own handler on top of it. Taps then go to the activity's home item instead of the listener.

Menus added through addMenu are put straight into the toolbar's menu. The activity rebuilds that menu once it owns the toolbar, so the items disappear.

Both should survive on an activity builder. Builders made from a bare toolbar should keep working as they do today.

Today build() does its work in a fixed order. It applies the config through ToolbarUtils.setupToolBar, then sets the navigation click listener if there is one. Only after that, when the builder came from an activity, does it call activity.setSupportActionBar(toolbar) and set the up button from back. The navigation listener is therefore set before the toolbar is handed to AppCompat.

As far as I know, setSupportActionBar wraps the toolbar in a toolbar-backed action bar. That wrapper installs its own navigation click listener, which forwards taps to the activity as the home menu item. Whatever listener we set beforehand is probably overwritten at that moment.

So on an activity builder, setNavigationClickListener has no visible effect today. Take newBuilder(this).setNavigationClickListener(l).build(). Under the present lines, l is installed and then replaced, and a tap on the arrow ends up in onOptionsItemSelected with the home id. With the listener applied after the action-bar block, l is the last listener set and it gets the tap.

For a builder made from a bare toolbar, activity is null and the block is skipped. The order makes no difference there and the result is unchanged.

The menu problem has the same root. addMenu calls MenuUtils.mostrar on toolbar.getMenu() immediately, and its comment says it does so on purpose, so the menu changes even if build is never called. That is fine for a bare toolbar, because nothing else owns its menu.

Once the toolbar is the support action bar, the activity owns that menu. Setting the action bar probably invalidates the options menu, and repopulating it clears the menu before asking the activity to fill it again. Items put there directly by addMenu are then wiped out, and the same happens on every later invalidateOptionsMenu.

Take newBuilder(this).addMenu(0, R.menu.something, l).build(). Under the present lines, the items exist for a moment and then vanish on the first repopulation. Under the new lines, nothing touches the toolbar in addMenu. In build the menu is registered with the activity, and each repopulation inflates it again.

I could try to add the items after setSupportActionBar, or post a runnable to the toolbar to add them later. Neither holds up. The clearing happens asynchronously and again on every invalidation, so any one-shot addition loses sooner or later.

The route that survives is to take part in the activity's own menu building. I register an androidx.core MenuProvider with activity.addMenuProvider. Its onCreateMenu runs each time the activity builds its options menu and calls MenuUtils.mostrar on the menu it is handed, in the same way addMenu calls it today. onMenuItemSelected returns false, because the per-item listeners that MenuUtils.mostrar probably attaches still handle the clicks, as they do today for the bare toolbar. One thing still to check is that the project's androidx.activity version is new enough to make AppCompatActivity a MenuHost.

For this to work, addMenu on an activity builder can no longer act at once. It records the menu resource and listener in a small private PendingMenu holder, in a list kept on the Builder. build() then hands the list to a private registerPendingMenus method after the action bar is set up.

That method copies the list and clears it before registering. If build is called twice on the same builder, the second call therefore adds no duplicate provider and the items are not inflated twice. An empty list registers nothing, so activities that never call addMenu are left alone.

For builders made from a bare toolbar, addMenu still calls MenuUtils.mostrar on the toolbar straight away, so that path keeps its behaviour. The id argument stays unused, as it is now. I keep the signature so existing calls compile.

A caller can notice three things. On an activity builder the menu appears only after build, so calling addMenu without build no longer shows anything on that path. The menu now persists across invalidations. A custom navigation listener now replaces the route to onOptionsItemSelected for the home item. That last point is what setting such a listener asks for. AboutActivity, AknowledgementsActivity and HomeActivity set neither a navigation listener nor a menu, so they behave as before.

The comments need updating. The class header gains a sentence on menus and on the navigation listener for activity builders. The newBuilder(AppCompatActivity) comment mentions menu registration, and the addMenu comment now describes both paths instead of claiming it always acts at once. Everything else in build keeps its order: the null-toolbar check, setupToolBar, the up-button flags from back, and the elevation call. New imports cover Menu, MenuInflater, MenuProvider, List and ArrayList.

A Robolectric test should cover four things. First, an activity builder with addMenu, after build and an idle main looper, leaves the inflated items in toolbar.getMenu() even after invalidateOptionsMenu. Second, clicking the navigation button calls a listener given through setNavigationClickListener. Third, calling build twice does not duplicate the items. Fourth, a toolbar-only builder still has the items right after addMenu, with no build.

@@ -2,23 +2,31 @@
  * Sets up a Toolbar through a builder. The Builder collects the title, subtitle, colours,
  * navigation icon, elevation, listeners and a tag, and build() turns them into a ToolbarConfig
  * that ToolbarUtils.setupToolBar applies to the view. A builder made from an activity also
- * installs the toolbar as that activity's support action bar and sets its up button from back.
+ * installs the toolbar as that activity's support action bar and sets its up button from back;
+ * its menus are registered with the activity in build, and a navigation click listener is applied
+ * after the action bar so that the action bar does not replace it.
  * Colour and background values are resource ids, with 0 meaning leave unchanged, and elevation is
  * in dp.
  */
 package com.valmebex.ogm.utils;
 
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
 import androidx.core.view.ViewCompat;
 
 import com.valmebex.arch.utils.DimensionUtils;
 import com.valmebex.arch.utils.MenuUtils;
 import com.valmebex.ogm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarConfig {
 
@@ -64,7 +72,7 @@
 
     /**
      * Looks up the view with id toolbar in the activity's layout and keeps the activity, so build
-     * can set the toolbar as its support action bar.
+     * can set the toolbar as its support action bar and register the menus added with addMenu.
      */
     public static Builder newBuilder(AppCompatActivity activity) {
         Builder builder = new Builder();
@@ -98,15 +106,36 @@
         private View.OnClickListener navigationClickListener;
         private View.OnClickListener onClickListener;
         AppCompatActivity activity;
+        private final List<PendingMenu> pendingMenus = new ArrayList<>();
 
         private Builder() {
         }
 
         /**
-         * Acts on the toolbar at once rather than in build, so the menu changes even if build is
-         * never called.
+         * A menu added to an activity builder, kept until build registers it with the activity.
+         */
+        private static final class PendingMenu {
+            final int menuRes;
+            final MenuItem.OnMenuItemClickListener listener;
+
+            PendingMenu(int menuRes, MenuItem.OnMenuItemClickListener listener) {
+                this.menuRes = menuRes;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * For a builder made from a toolbar, acts on the toolbar at once rather than in build, so
+         * the menu changes even if build is never called. For a builder made from an activity the
+         * menu is kept until build and then registered with the activity, because the activity
+         * rebuilds the toolbar's menu once the toolbar is its support action bar and items added
+         * directly would be cleared.
          */
         public Builder addMenu(int id, int menuRes, MenuItem.OnMenuItemClickListener listener) {
+            if (activity != null) {
+                pendingMenus.add(new PendingMenu(menuRes, listener));
+                return this;
+            }
             MenuUtils.mostrar(toolbar.getMenu(), menuRes, listener);
             return this;
         }
@@ -218,9 +247,6 @@
 
             // Create a ToolbarConfig instance using this builder.
             ToolbarUtils.setupToolBar(new ToolbarConfig(this));
-            if (navigationClickListener != null) {
-                toolbar.setNavigationOnClickListener(navigationClickListener);
-            }
             if (activity != null) {
                 activity.setSupportActionBar(toolbar);
                 ActionBar actionBar = activity.getSupportActionBar();
@@ -230,11 +256,41 @@
                     actionBar.setDisplayHomeAsUpEnabled(back);
                     actionBar.setHomeButtonEnabled(back);
                 }
+                registerPendingMenus();
+            }
+            // The support action bar installs its own navigation listener on the toolbar, so ours
+            // is set afterwards or it would be replaced.
+            if (navigationClickListener != null) {
+                toolbar.setNavigationOnClickListener(navigationClickListener);
             }
             // Applied even at 0 dp, so an unset elevation leaves the toolbar flat.
             ViewCompat.setElevation(toolbar, DimensionUtils.convertDpToPixel(elevation, toolbar.getContext()));
 
             return toolbar;
         }
+
+        /**
+         * Hands the menus added with addMenu to the activity, which inflates them every time it
+         * builds its options menu. The list is emptied so a second build adds no duplicates.
+         */
+        private void registerPendingMenus() {
+            if (pendingMenus.isEmpty())
+                return;
+            final List<PendingMenu> menus = new ArrayList<>(pendingMenus);
+            pendingMenus.clear();
+            activity.addMenuProvider(new MenuProvider() {
+                @Override
+                public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                    for (PendingMenu pending : menus) {
+                        MenuUtils.mostrar(menu, pending.menuRes, pending.listener);
+                    }
+                }
+
+                @Override
+                public boolean onMenuItemSelected(MenuItem menuItem) {
+                    return false;
+                }
+            });
+        }
     }
 }
